All three kinds of device status event accept an empty or whitespace-only device id. Such an event names no device, so whoever receives it cannot tell whose online state, power state or props changed, and the mistake only shows up far from its source. Building any of these events with a blank id should fail at once with an IllegalArgumentException that says why. Non-blank ids must keep working exactly as they do now.

Each of the three event classes takes `deviceId` as a plain `String` and stores it without looking at it, and the base class `DeviceStatusEvent` has an empty constructor that knows nothing about the id. The type system already rules out null, but an empty string or a string of spaces passes. The id is the only thing that ties an event to a device, so an event with a blank id is meaningless. `PropsUpdated` events are posted to a `MutableLiveEvent`, so a bad id probably surfaces only in an observer, where it is no longer clear who built the event.

The rule is the same for all three kinds, so I want it in one place. I give the sealed base class a `deviceId` constructor parameter and check it with `require` in an `init` block. Every subclass then has to hand its id over, and a fourth kind added later could not compile without passing one. Three separate `init` blocks would also work, but a new kind could easily forget its own. An abstract `deviceId` read from the base `init` would be wrong: the base constructor runs before the subclass has assigned its property, so the check would see an unset field. That is why the base takes a plain parameter, while the subclasses keep their own `val deviceId`.

Take `OnlineStatusChanged("", true)`. At present it yields an event with an empty id and `isOnline` set to true. With the check, it throws an `IllegalArgumentException` with the message "deviceId of a device status event must not be blank". `PowerStatusChanged("   ", false)` fails the same way, because `isNotBlank` rejects whitespace-only strings as well as empty ones. `OnlineStatusChanged("12345", true)` still gives an event with id "12345". An id such as " 12345" is accepted and stored with its space, since trimming would silently change the value that receivers compare against.

Callers do notice the exception, and that is the cost of this choice. Logging and carrying on would leave the meaningless event in circulation, and substituting a placeholder id would only disguise it. The parameter lists of the three classes do not change, so existing construction calls such as `DeviceStatusEvent.PropsUpdated(device.deviceId, r.data!!)` still compile. What remains to be checked is whether any place that forwards ids from a device callback can receive a blank one, because the exception would then be thrown inside that callback. Kotlin does not force callers to handle it, so I document it on each class.

A test should build each of the three kinds with "" and with "   " and expect `IllegalArgumentException`, which proves that every subclass passes its own id to the base. It should also build each kind with an ordinary id and with one that has a leading space, and assert that `deviceId` comes back unchanged.

@@ -7,9 +7,23 @@
 
 /**
  * @description:设备状态事件
+ *
+ * Every event belongs to exactly one device, so a blank device id is rejected on construction.
+ * The id is otherwise kept as given; it is not trimmed.
  */
-sealed class DeviceStatusEvent {
-    class OnlineStatusChanged(val deviceId:String,val isOnline:Boolean):DeviceStatusEvent() {
+sealed class DeviceStatusEvent(deviceId:String) {
+    init {
+        // Checks the constructor parameter: the deviceId property of the subclass is not assigned
+        // yet while this block runs.
+        require(deviceId.isNotBlank()) {
+            "deviceId of a device status event must not be blank"
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if [deviceId] is blank
+     */
+    class OnlineStatusChanged(val deviceId:String,val isOnline:Boolean):DeviceStatusEvent(deviceId) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OnlineStatusChanged) return false
@@ -28,7 +42,10 @@
         }
     }
 
-    class PowerStatusChanged(val deviceId:String,val isPowerOn:Boolean):DeviceStatusEvent() {
+    /**
+     * @throws IllegalArgumentException if [deviceId] is blank
+     */
+    class PowerStatusChanged(val deviceId:String,val isPowerOn:Boolean):DeviceStatusEvent(deviceId) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PowerStatusChanged) return false
@@ -45,7 +62,10 @@
         }
     }
 
-    class PropsUpdated(val deviceId:String,val props:IoTProps):DeviceStatusEvent() {
+    /**
+     * @throws IllegalArgumentException if [deviceId] is blank
+     */
+    class PropsUpdated(val deviceId:String,val props:IoTProps):DeviceStatusEvent(deviceId) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PropsUpdated) return false
